The personnel edit screen asks for confirmation every time the user leaves it, by the title-bar back button or the hardware back key, even when nothing has been touched. Opening a record just to look and then going back always costs an extra tap through the prompt. The prompt should appear only when the form really differs from the record it was opened with. Leaving an untouched form should simply close the screen.

A screen recreation, such as a rotation, also has to keep the codes the user has picked. Today they revert to the loaded record's codes, while the fields still show the newly picked names.

Today both ways out of the screen end in the same call. The nav_btn_back case in onClick and the onBackPressed override each run DialogFactory.newPromptDailog(this).show() with no condition. The screen never asks whether the user has changed anything. Every exit goes through the prompt, including one made a second after opening a record only to read it.

To decide whether a prompt is needed, I need a picture of what the form held when it was loaded. I also need a cheap way to compare that picture with what it holds now. All of the loading happens in initView. Each EditText is filled from an mEmp getter, and the five coded attributes (usertype, empOrg, superiorId, sex, education) are seeded there from mEmp as well. The end of initView is therefore the natural moment to take a snapshot: every field and every code has just been set from the record, and the user has not yet had a chance to touch anything.

I considered comparing the live fields against the mEmp getters directly, one getter per field. That duplicates the whole fill-in mapping a second time and has its own traps. The salary field shows Utils.getBigDecimalToString of a BigDecimal, not a getter value, and setText with a null getter value leaves an empty field rather than null. Comparing text against text avoids all of that. I read every tracked field's current text, append the five codes in a fixed order, and get one String array. The same routine produces both the snapshot and the later state, so any formatting quirk shows up identically on both sides. java.util.Arrays.equals then compares them element by element and treats two nulls as equal. That matters because a code taken from mEmp can be null when the record has no value for it.

I list the fields once, in an EditText array built at the end of initView, in the same order as the member declaration. That gives thirty fields, including the id field. Including the id costs nothing and saves me from deciding which fields are truly editable in the layout.

The codes belong in the comparison as well as the texts. Most of the time a picked code comes with a changed name, so the text alone would already show the edit. Comparing the codes too means a pick that changes only the id still counts as an edit. It also covers the case where the user picks a different value and then types the old name back by hand.

The exit path becomes a small helper. When the current values differ from the snapshot, it shows the existing prompt exactly as today; otherwise it calls finish(). The nav_btn_back case and onBackPressed both call this helper, so the two exits keep behaving alike. Their comments change: the one in onClick says both buttons share the same check, and the onBackPressed javadoc no longer says the method never finishes the activity itself.

A direct finish sets no result, so the launching screen gets the default cancelled result. That is probably also what it gets today when the user confirms the prompt, since nothing here sets a result on that path. Only a successful save in onSuccess calls setResult(1, intent). So leaving an untouched record should look the same to the caller as a confirmed discard does now.

While working through the snapshot I noticed a related gap in how edits survive a recreation. The EditTexts carry ids, and Android saves and restores an EditText's text by itself. The five code members are plain fields of the activity, though, and nothing saves them. On a rotation, onCreate runs again and initView reseeds every code from mEmp. Afterwards the framework restores the texts the user had picked.

Take an Emp with userTypeName "A" and userType "1". The user picks entry B with id "2" from SelectActivity, then rotates the device. Today the field shows "B" but usertype is back to "1", and save would post userTypeName "B" with userType "1". With the change, onSaveInstanceState stores all five codes under fixed keys, and onCreate puts them back right after initView. The same save then posts "B" with "2".

Where that restore happens matters for the snapshot. It has to come after initView. By then the snapshot has already been taken from the record's own codes, and the field texts restored by the framework arrive later still, in onRestoreInstanceState. After the rotation in the example, the snapshot still holds "A" and "1", and the current values hold "B" and "2". Pressing back then correctly prompts. If the user had not changed anything before rotating, the restored values equal the snapshot, and back simply closes the screen. The onCreate javadoc and the comment on the code members both mention the restore now. I put the keys in constants next to the request codes so the save and the restore cannot drift apart.

A few more cases are worth thinking through. A date chosen through DatePickDialogUtil ends up as field text, so it counts as a change like typing does. A field edited and then set back to its original value counts as unchanged, and I think that is the right answer for a discard prompt. A failed save changes tracking only through the codes it clears. When the server returns status false, the screen stays open. save() may have cleared a code, but only when its name field was already empty, and that field's text differs from the snapshot anyway unless it was empty from the start. In that case a code loaded from mEmp as null or non-empty is now an empty string, so it can show as changed. The save request, its JSON body, the URL, and the result code 1 all stay exactly as they are.

Two tests should pin this down. The first opens the screen with an Emp extra, as the existing test does, and presses back without touching anything. The activity should be finishing, with no prompt dialog shown. The second changes one field, for example the nation text, presses back, and checks that the prompt appears and the activity is not finishing. A third case can simulate a recreation after a picker result for USER_TYPE_REQUESTCODE and check that the code member keeps the picked id rather than mEmp's.

The change needs one import, java.util.Arrays, placed alphabetically next to ArrayList and HashMap. Nothing else reaches outside this class. The two helpers are private, and the new state keys are only written and read within the activity's own Bundle. Callers that launch the screen with an "Emp" extra see no difference, apart from the missing prompt when they back out of an untouched record.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,15 @@
     private static final int USER_TYPE_REQUESTCODE = 102;
     private static final int MARITAL_STATUS_REQUESTCODE = 103;
     private static final int EDUCATION_TYPE_REQUESTCODE = 104;
+    /**
+     * Keys under which the five codes are kept when the screen is recreated; the field texts are
+     * restored by the EditTexts themselves, the codes are not.
+     */
+    private static final String STATE_USER_TYPE = "state_usertype";
+    private static final String STATE_EMP_ORG = "state_empOrg";
+    private static final String STATE_SUPERIOR_ID = "state_superiorId";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
     /**
      * One field per Emp attribute; each is filled from mEmp in initView and read back in save.
      */
@@ -72,7 +82,8 @@
             personnel_leavingDate_et, personnel_startWorkTime_et, personnel_offWorkTime_et, personnel_empId_et;
     /**
      * Codes that go with the names shown in their fields; initView seeds them from mEmp, pickers
-     * overwrite them, and save clears a code to an empty string when its name field is empty.
+     * overwrite them, onCreate restores them after a recreation, and save clears a code to an
+     * empty string when its name field is empty.
      */
     private String usertype = "";
     private String empOrg = "";
@@ -99,16 +110,35 @@
      * back from the fields.
      */
     private Emp mEmp;
-
-    /**
-     * Builds the screen from the incoming employee first, then builds the four pick lists from
-     * resource arrays.
+    /**
+     * Every field whose text is compared against the loaded record to tell whether the user has
+     * changed anything; filled at the end of initView.
+     */
+    private EditText[] trackedFields;
+    /**
+     * Field texts and codes as loaded from mEmp, in the order of trackedFields followed by the
+     * five codes; taken once at the end of initView.
+     */
+    private String[] originalValues;
+
+    /**
+     * Builds the screen from the incoming employee first, restores the picked codes when the
+     * screen is being recreated, then builds the four pick lists from resource arrays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personnel_update);
         initView();
+        // The restore comes after initView, so the snapshot of the loaded record keeps mEmp's
+        // codes while the members get back whatever the user had picked.
+        if (savedInstanceState != null) {
+            usertype = savedInstanceState.getString(STATE_USER_TYPE);
+            empOrg = savedInstanceState.getString(STATE_EMP_ORG);
+            superiorId = savedInstanceState.getString(STATE_SUPERIOR_ID);
+            sex = savedInstanceState.getString(STATE_SEX);
+            education = savedInstanceState.getString(STATE_EDUCATION);
+        }
         // Each loop pairs element i of a names array with element i of its ids array; the loop
         // length comes from the ids array, so the names array must be at least that long or
         // indexing throws.
@@ -250,6 +280,18 @@
         personnel_startWorkTime_et.setText(mEmp.getStartWorkTime());
         personnel_offWorkTime_et = (EditText) findViewById(R.id.personnel_offWorkTime_et);
         personnel_offWorkTime_et.setText(mEmp.getOffWorkTime());
+        // Everything has just been filled from mEmp, so this snapshot is what the form looks like
+        // before the user touches it.
+        trackedFields = new EditText[]{personnel_empname_et, personnel_usertype_et, personnel_org_et,
+                personnel_position_et, personnel_superiorName_et, personnel_jobStatus_et,
+                personnel_employment_et, personnel_contractExpireDate_et, personnel_sex_et,
+                personnel_birthDay_et, personnel_nation_et, personnel_hometown_et, personnel_idcard_et,
+                personnel_maritalStatus_et, personnel_political_et, personnel_education_et,
+                personnel_school_et, personnel_science_et, personnel_workphone_et, personnel_mobile_et,
+                personnel_email_et, personnel_address_et, payrollBank_et, payrollCard_et,
+                personnel_basicSalaryet, personnel_takeOfficeDate_et, personnel_leavingDate_et,
+                personnel_startWorkTime_et, personnel_offWorkTime_et, personnel_empId_et};
+        originalValues = currentValues();
     }
 
 
@@ -283,10 +325,10 @@
                 st3.putExtra("list", educationTypeList);
                 startActivityForResult(st3, EDUCATION_TYPE_REQUESTCODE);
                 break;
-            // The navigation back button shows the same prompt dialog as the hardware back key in
-            // onBackPressed.
+            // The navigation back button goes through the same check as the hardware back key in
+            // onBackPressed: prompt only when the form has unsaved changes.
             case R.id.nav_btn_back:
-                DialogFactory.newPromptDailog(this).show();
+                leaveScreen();
                 break;
             case R.id.right:
                 save();
@@ -617,6 +659,58 @@
 
 
     /**
+     * Keeps the five codes across a recreation; without this, a field showing a freshly picked
+     * name would be paired again with the code loaded from mEmp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, usertype);
+        outState.putString(STATE_EMP_ORG, empOrg);
+        outState.putString(STATE_SUPERIOR_ID, superiorId);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_EDUCATION, education);
+    }
+
+    /**
+     * Collects the text of every tracked field followed by the five codes, in a fixed order, so
+     * two snapshots can be compared element by element.
+     */
+    private String[] currentValues() {
+        String[] values = new String[trackedFields.length + 5];
+        for (int i = 0; i < trackedFields.length; i++) {
+            values[i] = trackedFields[i].getText().toString();
+        }
+        int n = trackedFields.length;
+        values[n] = usertype;
+        values[n + 1] = empOrg;
+        values[n + 2] = superiorId;
+        values[n + 3] = sex;
+        values[n + 4] = education;
+        return values;
+    }
+
+    /**
+     * True when any field text or code differs from what was loaded from mEmp; a value changed
+     * and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Shows the prompt dialog only when there is something to lose; an untouched form is closed
+     * straight away.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            DialogFactory.newPromptDailog(this).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     @Override
@@ -625,11 +719,11 @@
     }
 
     /**
-     * Replaces the default back behaviour with the prompt dialog, so this method does not finish
-     * the activity itself.
+     * Replaces the default back behaviour: the prompt dialog is shown when the form has unsaved
+     * changes, and an untouched form is finished directly.
      */
     @Override
     public void onBackPressed() {
-        DialogFactory.newPromptDailog(this).show();
+        leaveScreen();
     }
 }
